The new-visit form loses part of what the user entered whenever the fragment is recreated, for example after a screen rotation or after the process is reclaimed in the background. A date picked in the dialog jumps back to today's date, or to the date brought back from the camera. Attachments chosen since the form opened are dropped from the pending list, so they vanish from the thumbnail table and are not saved. The form should come back exactly as the user left it, including the chosen date and the pending attachments, so nothing is silently lost before saving.

Today the form has exactly one way to get state back: loadData reads the activity's intent extras. The camera round trip packs the form into "stData" and the attachment list into "imgUrl" before starting CameraAPI, and the activity that comes back carries those extras. Nothing else restores anything. onCreateView receives a savedInstanceState bundle, but it never passes it on. It calls initViews, which calls loadData, and loadData starts by setting visitDate to AppUtils.getTodayDate() and pendingFiles to a fresh JSONArray.

That matters because two pieces of the form live only in fields of the fragment. The visit date is the visitDate string, updated by the DatePickerDialog callback and shown in dateText. The attachment list is the inherited pendingFiles array. The text inputs are EditText and AutoCompleteTextView views with ids, so the framework probably restores their text from its own view state. A plain TextView like dateText probably does not keep its text, and neither field of the fragment is written anywhere when the fragment goes away.

Take a concrete case. The user opens a new visit, so the extras hold no "stData". They pick the 14th of March in the dialog and attach one gallery image. pendingFiles now holds one entry and visitDate holds the day/month/year string for that date. They rotate the device. Under the present lines loadData runs again: visitDate is today, dateText shows today, and the dialog is rebuilt to open on today. pendingFiles is an empty JSONArray again, so the thumbnail is gone. If they then save with an empty title, the save button now goes through the no-attachment branch and demands a title and a report, which it did not demand a moment earlier.

A second case shows that the camera path alone does not cover this. Say the user comes back from the camera with extras holding a date and one image, then picks another date and rotates. The extras still hold the old date, because the intent does not change, so the form rolls back to the state it had when the camera returned. The newer choice is lost.

The natural fix is to write the same snapshot the camera buttons already build into the instance state, and to let loadData read it back through the code path it already has. The photo and video listeners each build a JSONObject from the title, result, doctor name, place name and visitDate, under the keys loadData understands. I'll move that into one private method, buildFormData, that returns the object. Both listeners will use it, and so will a new onSaveInstanceState override. This is not tidying for its own sake. Three callers must produce the same snapshot, and if the save path kept its own copy, the keys could drift from what loadData parses.

For the bundle keys in the saved state I'll reuse "stData" and "imgUrl". loadData can then treat the saved bundle and the intent extras as interchangeable sources. The saved instance state is not stored on a server, so nothing outside this class depends on those keys.

I considered saving only visitDate and pendingFiles as separate bundle entries and leaving the text to the framework. That would need a second parsing branch in loadData, and the date picker would be seeded in two different ways. With one snapshot, loadData keeps a single branch that sets the fields, the date, the attachment list and the thumbnails. The text fields get the same values they would have got from view state anyway, and that restore probably runs after onCreateView, so there is no conflict between the two.

Precedence is the main decision. When both exist, the saved instance state is always newer than the intent extras, because the extras are frozen at the moment the activity was started. So loadData will take savedInstanceState as its source when that bundle is non-null and holds a "stData" string. Otherwise it falls back to getActivity().getIntent().getExtras(), as it does now. The local variable is renamed from extras to source because it is no longer always the extras. Every read in the two blocks that used it changes with it, including the second getString("imgUrl") inside the attachment branch.

The signatures change to match: onCreateView passes savedInstanceState to initViews, and initViews passes it to loadData. Both are private, so nothing outside the class is affected. The pager adapter only calls newInstance, and that keeps working as it does today.

onSaveInstanceState needs a guard. In a pager the framework can save the state of a fragment whose views were never created, and then titleField is null. The override first calls super. It writes nothing unless titleField and pendingFiles are both set, and in that case loadData simply falls back to the extras, as before. When the views exist, it stores buildFormData().toString() under "stData" and pendingFiles.toString() under "imgUrl". The snapshot is turned into a string immediately, so the Editable values put into the JSONObject are read at save time.

Several comments need mending. The header says loadData restores a form saved across a CameraAPI round trip, and it now also restores one kept in the instance state. The note in loadData about the default date gains the recreation case. The note that an "imgUrl" value is at least "[]" now covers onSaveInstanceState as well as the handlers, because both write pendingFiles.toString(). The video listener's remark that its keys are written in a different order becomes false once both listeners share buildFormData, so it is rewritten. Since the photo comment now points at buildFormData, it names the keys through that method.

Under the new lines the first example plays out differently. On rotation, onSaveInstanceState stores the chosen date and a one-element array. loadData sees "stData" in the saved bundle and parses it, so visitDate is the 14th of March. datePieces seeds the dialog with month index 2, dateText shows the chosen date, pendingFiles gets its one entry back, and populateRows rebuilds the thumbnail. In the camera case the saved bundle wins over the stale extras, so the newer date survives. A fresh open with no saved state and no extras behaves exactly as before, with today's date and an empty list.

Tests should pin these cases down. A recreated fragment must keep the date picked in the dialog and show it in dateText. It must keep the pending attachments, so the save button still takes the attachment branch. Saved state must take precedence over camera extras. A first start with only camera extras must still restore the camera form. One more case should be covered: when the fragment's views were never created, the saved bundle carries no "stData", and loadData must then fall back to the intent extras without an exception.

@@ -2,7 +2,8 @@
  * Creates a new visit record on page 0 of the surgery pager. onCreateView ensures a session token,
  * inflates the form and calls initViews, which binds the views, runs loadData and then wires the
  * listeners. loadData defaults the date to today and restores any form saved across a CameraAPI
- * round trip. Saving is gated by the inherited subscription flags, then validates the inputs and
+ * round trip, or kept in the saved instance state when the fragment is recreated. Saving is gated
+ * by the inherited subscription flags, then validates the inputs and
  * runs submit, submitNew and the inherited uploadPendingFiles. onUploadComplete inserts the record
  * with VisitRepository using the session token and closes the activity.
  */
@@ -72,10 +73,10 @@
 		// ensureSessionToken runs first; sessionToken is later passed to insertVisit.
 		ensureSessionToken();
 		initWithContext(getActivity());
-	    initViews();
+	    initViews(savedInstanceState);
 	    return rootView;	    
 	}
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		
 		dateText = (TextView) rootView.findViewById(ViewIds.visitDateText);
 		
@@ -97,22 +98,27 @@
 		System.out.println("------------------------------------------");
 		// A JSONException from the extras is only printed, and setListeners still runs.
 		try {
-			loadData();
+			loadData(savedInstanceState);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	    setListeners();
 	    
 	}
-	private void loadData() throws JSONException {
+	private void loadData(Bundle savedInstanceState) throws JSONException {
 		// Today's date is the default; a saved form below overrides it, so the picker reopens on
-		// the date chosen before the camera was launched.
+		// the date chosen before the camera was launched or the fragment was recreated.
 		visitDate = AppUtils.getTodayDate();
 
 		pendingFiles=new JSONArray();
-		Bundle extras = getActivity().getIntent().getExtras();
-		if (extras != null) {
-			String surgeryDataStr = extras.getString("stData");
+		// The instance state written by onSaveInstanceState is newer than the intent extras, which
+		// keep the form as it was when the camera returned, so it wins whenever it holds a form.
+		Bundle source = savedInstanceState;
+		if (source == null || source.getString("stData") == null) {
+			source = getActivity().getIntent().getExtras();
+		}
+		if (source != null) {
+			String surgeryDataStr = source.getString("stData");
 			// No "surgID" or "oldImgUrl" is read here, because the handlers in this form never
 			// write them.
 			if(surgeryDataStr != null){
@@ -126,12 +132,12 @@
     			secondaryInput.setText(response.getString("placeName"));
     			visitDate = response.getString("visitDate");
 			}
-			String imgUrlStr = extras.getString("imgUrl");
-			// The handlers always send pendingFiles.toString(), so an extra that is present is at
-			// least "[]", which parses to an empty array.
+			String imgUrlStr = source.getString("imgUrl");
+			// The handlers and onSaveInstanceState always write pendingFiles.toString(), so a value
+			// that is present is at least "[]", which parses to an empty array.
 			if(imgUrlStr != null)
 			{
-				pendingFiles=new JSONArray(extras.getString("imgUrl"));
+				pendingFiles=new JSONArray(source.getString("imgUrl"));
 				imageHelper.populateRows(getActivity(), this);
 			}
 		}
@@ -174,20 +180,11 @@
 				datePicker.show();
 			}
 		});
-		// Puts the form under the keys loadData reads back when the camera returns, with the
-		// attachment list as "imgUrl" and "activity" set to "ActivitySurgery".
+		// Puts the form from buildFormData under the keys loadData reads back when the camera
+		// returns, with the attachment list as "imgUrl" and "activity" set to "ActivitySurgery".
 		photoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				JSONObject formData = new JSONObject();
-				try {
-					formData.put("surgTitle", titleField.getText());
-					formData.put("surgResult", resultField.getText());
-					formData.put("doctorName", nameInput.getText());
-					formData.put("placeName", secondaryInput.getText());
-					formData.put("visitDate", visitDate);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject formData = buildFormData();
 				Intent intent = new Intent(getActivity(), CameraAPI.class);
 				System.out.println("***********************************" + formData.toString());
 				System.out.println(pendingFiles);
@@ -199,21 +196,12 @@
 				startActivity(intent);
 			}
 		});
-		// Same round trip as the photo button, with "mediaType" set to "vid"; the keys are written
-		// in a different order but are the same keys.
+		// Same round trip as the photo button with the same form snapshot, with "mediaType" set
+		// to "vid".
 		videoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				JSONObject formData = new JSONObject();
-				try {
-					formData.put("surgTitle", titleField.getText());
-					formData.put("surgResult", resultField.getText());
-					formData.put("visitDate", visitDate);
-					formData.put("doctorName", nameInput.getText());
-					formData.put("placeName", secondaryInput.getText());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject formData = buildFormData();
 				
 				Intent intent = new Intent(getActivity(), CameraAPI.class);
 				System.out.println("***********************************" + formData.toString());
@@ -291,6 +279,36 @@
 	      	});
 	}
 	/**
+	 * Snapshot of the form under the keys loadData reads back; the camera buttons and
+	 * onSaveInstanceState all use it, so the three stay in step.
+	 */
+	private JSONObject buildFormData() {
+		JSONObject formData = new JSONObject();
+		try {
+			formData.put("surgTitle", titleField.getText());
+			formData.put("surgResult", resultField.getText());
+			formData.put("doctorName", nameInput.getText());
+			formData.put("placeName", secondaryInput.getText());
+			formData.put("visitDate", visitDate);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return formData;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until initViews has bound the form; loadData then falls back to the
+		// intent extras as before.
+		if (titleField == null || pendingFiles == null) {
+			return;
+		}
+		outState.putString("stData", buildFormData().toString());
+		outState.putString("imgUrl", pendingFiles.toString());
+	}
+
+	/**
 	 * Starts the inherited uploadPendingFiles, where the edit form uses
 	 * uploadPendingFilesToFolder; onUploadComplete follows.
 	 */
